When a tab item layout doesn't match what its binding expects, the errors are hard to act on. If both the divider and the tab name text are missing, only the divider is reported, so fixing it just leads to a second failure. A root that isn't a ConstraintLayout ends in a bare cast error. If the resources can't name a missing ID, building the message throws its own lookup error and hides the real problem. The binding should report every missing view at once, name the wrong root type plainly, and always produce a readable message.

Today `bind` looks views up in a labelled block. It sets `id` to `R.id.div`, looks up the divider and breaks out if it is null. It then does the same for `R.id.tab_name_tv`. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block admits the weak spot: if `div` is missing, the tab name is never searched for, so a layout missing both views is reported as missing only the divider. Whoever fixes that layout rebuilds, runs it, and only then learns about the second view.

The message step has a second weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID can't be resolved against the view's resources, for example when the view was inflated with a mismatched context. In that case the NullPointerException is never built. The caller sees a resource lookup failure that says nothing about a missing view, and the error handling becomes the thing that hides the error.

The third weakness is the root cast. The return statement casts `rootView` to `ConstraintLayout`, and its comment says a different type throws ClassCastException. That only happens after both lookups succeed. The message is the runtime's generic cast text, and it doesn't say the binding needs a ConstraintLayout root.

I'll restructure `bind` instead of patching the labelled block. The early break exists only to remember the first failing `id`, and that is exactly the behaviour I want to get rid of. Looking up both views unconditionally makes the success path a plain non-null check and return. The failure path can then list whichever views are null. I considered keeping the label and collecting names inside it, but then every lookup needs both a break and an append, which is harder to read than two lookups followed by one decision.

For the message, a single missing view keeps the exact wording it has today: "Missing required view with ID: " followed by the full resource name. Anyone matching on that text keeps working in the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, divider first. The exception type stays NullPointerException in both cases, because that is what callers of view bindings expect for missing views. The name lookup moves into a small private helper. It appends the resource name, or, when `Resources.NotFoundException` is thrown, "0x" followed by the hex value of the ID, so building the message can no longer fail. That exception needs a new import of `android.content.res.Resources`.

The root type check goes first, before any lookup, and throws an IllegalArgumentException: "Root view must be a ConstraintLayout but was: " followed by the class name of the actual root. That changes what a caller sees in two ways. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. And a root that is both the wrong type and missing views is now reported as a wrong root rather than as a missing view. I think that order is right, because the binding can't work with that root whatever else is wrong. The header comment and the comment on the cast both describe the old behaviour, so both have to be rewritten. The existing cast in the return stays and is now guaranteed to succeed.

Two examples. First, a ConstraintLayout root that has neither view. Today the message is "Missing required view with ID: " plus the full name of `div`, and `tab_name_tv` is never mentioned. With the new lines it is "Missing required views with IDs: " plus the full names of `div` and `tab_name_tv` separated by a comma. Second, a LinearLayout root that has both views. Today the lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

Callers are unaffected on the success path. The tab item binder inflates with a non-null parent and `false`, which goes through `bind` and gets the same three fields as before. `inflate` itself doesn't change.

A test should pin down four things. A single missing view produces the unchanged singular message, for each of the two IDs separately. Both missing produce the plural message with the divider listed first. A non-ConstraintLayout root produces IllegalArgumentException naming its class, even when the views are also missing. And when `getResourceName` throws, the message falls back to the hex ID instead of propagating the lookup exception.

@@ -1,10 +1,12 @@
 /*
  * Binds one web tab item: a ConstraintLayout root with a tab name text and a FrameLayout divider.
  * inflate creates it from webview_tab_layout, attaching it to the parent only on request. bind
- * finds div, then tab_name_tv, and throws a NullPointerException naming the first one absent.
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its type,
+ * then looks up div and tab_name_tv and throws a NullPointerException naming every one absent.
  */
 package app.webview.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,49 @@
 
     @NonNull
     public static WebviewTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If div is missing, the tab name is never searched for, so the error names div even
-            // when both are absent.
-            id = R.id.div;
-            FrameLayout divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root is checked first, so a wrong root type is reported by name instead of surfacing
+        // as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tab_name_tv;
-            TextView tabNameText = rootView.findViewById(id);
-            if (tabNameText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; a different type throws ClassCastException.
+        // Both required views are looked up before failing, so the error names every ID that is
+        // absent rather than only the first one.
+        FrameLayout divider = rootView.findViewById(R.id.div);
+        TextView tabNameText = rootView.findViewById(R.id.tab_name_tv);
+        if (divider != null && tabNameText != null) {
             return new WebviewTabBinding((ConstraintLayout) rootView, divider, tabNameText);
         }
-        // The message carries the full resource name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (divider == null) {
+            appendIdName(missingIds, rootView, R.id.div);
+            missingCount++;
+        }
+        if (tabNameText == null) {
+            appendIdName(missingIds, rootView, R.id.tab_name_tv);
+            missingCount++;
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the full resource name of id, or its hex value when the resources cannot name it,
+    // so that building the message never replaces the real failure with a lookup error.
+    private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        try {
+            out.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            out.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
